A theater item carries the episode list, the current episode, the season list and the current season number, but it cannot answer the questions the detail page keeps asking of them: where the current episode sits in the list, which episodes come before and after it, which tab it falls into, what a given tab contains, and which reference entry is the current season. Every view holder has to repeat those lookups by hand, with its own null handling. The item should answer these questions itself, read-only, with null-safe and consistent results.

Today this class is a plain value holder. It takes a required `type` and eleven nullable fields, exposes each through a getter, and implements `equals`, `hashCode` and `toString` over all twelve. Nothing in it relates one field to another, even though several fields only make sense together. `episode` is one entry of `episodeVo`. `seriesNo` names one entry of `refList`. `currentTabIndex` is a position in a tabbed view of `episodeVo`.

That lack shows up in how the item is used. The info view holder reads `getEpisodeVo()`, `getRefList()`, `getSeriesNo()` and `getCurrentTabIndex()` and works out the relationships itself. It calls `refList.size() > 1` without checking for null, and it matches seasons with `Objects.equals(data.getSeriesNo(), refInfo.getSeriesNo())`. The episode view holders reach into `getEpisode()` for an id. Every consumer that wants "the next episode" or "the tab of the current episode" would have to scan `episodeVo` itself and decide how to treat nulls, a missing current episode and list bounds. The model is the one place that knows all these fields, so it is the natural home for these answers.

I want to add read-only helpers grouped by the field they serve.

Next to `getEpisodeVo` go the episode helpers. `getEpisodeCount()` returns 0 for a null list. `indexOfEpisode(EpisodeVo)` and `getCurrentEpisodeIndex()` locate an episode. `hasNextEpisode()` and `hasPreviousEpisode()` report whether a neighbour exists, and `getNextEpisode()` and `getPreviousEpisode()` return it.

Next to `getCurrentTabIndex` go the tab helpers, all parameterised by the number of episodes per tab: `getTabCount`, `getTabIndexOfCurrentEpisode` and `getEpisodesOfTab`. Next to `getRefList` go the season helpers: `hasMultipleSeasons()`, `findSeason(Integer)` and `getCurrentSeason()`.

Two private helpers sit just before the default-argument constructor. `episodeAt` does bounds-safe reading, and `checkEpisodesPerTab` validates the tab size.

Matching an episode is the first real decision. `EpisodeVo` has an id; the episode view holder already reads `getEpisode().getId()` into a `Long`. Matching on id is more robust than `equals`, because the current episode may be a separately built object with the same id. When the target has a null id I fall back to `equals`, so an id-less episode can still be found if it is literally in the list. Null entries in the list are skipped rather than compared. The first match wins, so duplicate ids resolve to the lowest index.

Season lookup uses `Objects.equals(seriesNo, refInfo.getSeriesNo())`, the same comparison the info view holder already makes. A season picked through the new helper therefore agrees with the one the holder marks as selected. A null `seriesNo` or a null `refList` gives null instead of matching a ref whose series number is also null, because "no season number" should not select an arbitrary entry. `hasMultipleSeasons()` is exactly the holder's `refList.size() > 1` test, plus a null check.

For the tabs I considered reusing the range logic the info view holder gets from its async utility. That logic lives outside the model and probably produces display labels, not positions. So the model only takes an `episodesPerTab` size from the caller and does plain arithmetic. Tab `t` covers indexes from `t * episodesPerTab` inclusive up to `(t + 1) * episodesPerTab` exclusive, capped at the list size. A size of zero or less is a programming error and throws `IllegalArgumentException`; I prefer that to silently returning tab 0. `getTabCount` uses division plus a remainder check, not `(count + per - 1) / per`, so a large `episodesPerTab` cannot overflow. `getEpisodesOfTab` widens to `long` for the same reason. It returns an unmodifiable `subList` view, or an empty list for a negative or out-of-range tab.

`getTabIndexOfCurrentEpisode` needs a fallback when the current episode is missing or not in the list. Returning `-1` would force every caller into another branch. The item already carries `currentTabIndex`, and the info view holder treats a null there as 0 when it scrolls the tab strip. So the fallback is `currentTabIndex`, or 0 when that is null. A caller can use the result directly as a scroll position, as it does today.

The neighbour helpers need care at the edges. If the current episode cannot be located, both `getNextEpisode()` and `getPreviousEpisode()` return null. Without that guard, index `-1` plus one would quietly return the first episode as "next". `hasNextEpisode()` and `hasPreviousEpisode()` are defined by index bounds, not by the neighbour being non-null. A null entry in the list therefore reports a neighbour that `getNextEpisode()` then returns as null. I note this in the Javadoc so callers are not surprised.

Here is a concrete case. Say `episodeVo` holds 25 episodes with ids 1 to 25, `episode` has id 13, and `currentTabIndex` is null. Today the item can only return these raw values; a caller has to scan for id 13 and compute the tab itself. With the helpers, `getCurrentEpisodeIndex()` is 12. `getNextEpisode()` is the episode with id 14 and `getPreviousEpisode()` the one with id 12. With ten episodes per tab, `getTabCount(10)` is 3, `getTabIndexOfCurrentEpisode(10)` is 1, and `getEpisodesOfTab(2, 10)` holds ids 21 to 25.

Now set `episode` to null with `currentTabIndex` at 2. `getCurrentEpisodeIndex()` is -1, both neighbours are null, and `getTabIndexOfCurrentEpisode(10)` falls back to 2.

For seasons, take `refList` with entries numbered 1 and 2 and `seriesNo` 2. `hasMultipleSeasons()` is true and `getCurrentSeason()` is the second entry. With a null `refList`, `hasMultipleSeasons()` is false instead of throwing the way the holder's direct `size()` call would.

Nothing existing changes. No field, getter or constructor is touched. `equals`, `hashCode` and `toString` keep the same twelve fields in the same order. All new members are read-only, so an item stays what its constructor made it. Every line that uses this class keeps compiling and getting the same values. Moving the view holders onto the helpers can come later and is not part of this work.

Two comments need updating. The class comment says only that every field has a getter; it should also mention the read-only helpers. The primary constructor's comment says lists kept by reference let caller changes "show through the getters". That is now also true of the helpers, since they read the same lists, and `getEpisodesOfTab` even returns a live view. I extend that sentence so it stays accurate. Two imports are needed: `java.util.Collections` for the empty and unmodifiable lists, and `java.util.Objects` for null-safe id and season comparison.

A test should pin down several behaviours. Matching is by id even when the current episode is a different instance. With an id-less target, matching falls back to `equals`. Null list entries are skipped. Neighbours are null at both ends and when the current episode is absent. The tab index falls back to `currentTabIndex` and then 0. Tab slices come out right for the last partial tab and empty for a negative or out-of-range tab. A non-positive tab size throws. `findSeason(null)` returns null even when a ref has a null series number. `hasMultipleSeasons()` returns false for a null or one-element `refList`.

@@ -3,7 +3,10 @@
  * covering name, score, year, category, series number, tags, an UpInfo, reference and episode
  * lists, a single episode and a tab index. Instances come from one of two constructors, and the
  * second takes a bit mask that swaps chosen arguments for defaults before it delegates to the
- * first. Every field has a getter and no setter is shown. equals, hashCode and toString cover the
+ * first. Every field has a getter and no setter is shown. Read-only helpers on top of the getters
+ * locate the current episode in the episode list, step to its neighbours, split the list into
+ * tabs of a caller-given size and resolve the current season among the reference entries; none of
+ * them changes a field. equals, hashCode and toString cover the
  * same twelve fields in the same order, so items with equal field values are equal and hash alike.
  */
 package com.renmerel.tiktik.models;
@@ -16,7 +19,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class TheaterItem {
 
@@ -47,8 +52,8 @@
     /**
      * Primary constructor: rejects a null type at once through checkNotNullParameter, then stores
      * every other argument as given, nulls included. The lists are kept by reference, so later
-     * changes to a caller's list show through the getters and change the results of equals and
-     * hashCode.
+     * changes to a caller's list show through the getters and the episode, tab and season helpers,
+     * and change the results of equals and hashCode.
      */
     public TheaterItem(TheaterItemType type, String name, Double score, Integer year, Integer category, Integer seriesNo, List<String> tagNameList, UpInfo upInfo, List<VideoRefInfo> refList, List<EpisodeVo> episodeVo, EpisodeVo episode, Integer currentTabIndex) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -74,6 +79,46 @@
         return this.currentTabIndex;
     }
 
+    /**
+     * Number of tabs needed to show every entry of episodeVo with episodesPerTab entries per tab;
+     * 0 when the list is null or empty.
+     */
+    public final int getTabCount(int episodesPerTab) {
+        checkEpisodesPerTab(episodesPerTab);
+        int count = getEpisodeCount();
+        return count / episodesPerTab + (count % episodesPerTab == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tab, counted from 0, that holds the current episode when episodeVo is cut into tabs of
+     * episodesPerTab entries. Falls back to currentTabIndex, or 0 when that is null too, while the
+     * current episode cannot be found in the list.
+     */
+    public final int getTabIndexOfCurrentEpisode(int episodesPerTab) {
+        checkEpisodesPerTab(episodesPerTab);
+        int index = getCurrentEpisodeIndex();
+        if (index < 0) {
+            return this.currentTabIndex == null ? 0 : this.currentTabIndex;
+        }
+        return index / episodesPerTab;
+    }
+
+    /**
+     * Entries of episodeVo shown on tab tabIndex as an unmodifiable view; the last tab may hold
+     * fewer than episodesPerTab entries. Empty for a negative tab, a tab past the end or a null
+     * list.
+     */
+    public final List<EpisodeVo> getEpisodesOfTab(int tabIndex, int episodesPerTab) {
+        checkEpisodesPerTab(episodesPerTab);
+        int count = getEpisodeCount();
+        long from = (long) tabIndex * episodesPerTab;
+        if (tabIndex < 0 || from >= count) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(count, from + episodesPerTab);
+        return Collections.unmodifiableList(this.episodeVo.subList((int) from, to));
+    }
+
     public final EpisodeVo getEpisode() {
         return this.episode;
     }
@@ -82,6 +127,61 @@
         return this.episodeVo;
     }
 
+    public final int getEpisodeCount() {
+        return this.episodeVo == null ? 0 : this.episodeVo.size();
+    }
+
+    /**
+     * Position of target inside episodeVo, or -1 when either is null or nothing matches. Entries
+     * match by id when target has one and by equals otherwise; null entries are skipped and the
+     * first match wins.
+     */
+    public final int indexOfEpisode(EpisodeVo target) {
+        if (target == null || this.episodeVo == null) {
+            return -1;
+        }
+        Long targetId = target.getId();
+        for (int i = 0; i < this.episodeVo.size(); i++) {
+            EpisodeVo candidate = this.episodeVo.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (targetId != null ? Objects.equals(targetId, candidate.getId()) : candidate.equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int getCurrentEpisodeIndex() {
+        return indexOfEpisode(this.episode);
+    }
+
+    /**
+     * True when the current episode is found and a later position exists in episodeVo. The entry
+     * at that position may itself be null, in which case getNextEpisode returns null.
+     */
+    public final boolean hasNextEpisode() {
+        int index = getCurrentEpisodeIndex();
+        return index >= 0 && index + 1 < getEpisodeCount();
+    }
+
+    public final boolean hasPreviousEpisode() {
+        return getCurrentEpisodeIndex() > 0;
+    }
+
+    /** Entry after the current episode, or null when there is none or the current one is not found. */
+    public final EpisodeVo getNextEpisode() {
+        int index = getCurrentEpisodeIndex();
+        return index < 0 ? null : episodeAt(index + 1);
+    }
+
+    /** Entry before the current episode, or null when there is none or the current one is not found. */
+    public final EpisodeVo getPreviousEpisode() {
+        int index = getCurrentEpisodeIndex();
+        return index < 0 ? null : episodeAt(index - 1);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -89,6 +189,30 @@
 
     public final List<VideoRefInfo> getRefList() {
         return this.refList;
+    }
+
+    public final boolean hasMultipleSeasons() {
+        return this.refList != null && this.refList.size() > 1;
+    }
+
+    /**
+     * First entry of refList whose series number equals the given one, or null when the number or
+     * the list is null or nothing matches.
+     */
+    public final VideoRefInfo findSeason(Integer seriesNo) {
+        if (seriesNo == null || this.refList == null) {
+            return null;
+        }
+        for (VideoRefInfo refInfo : this.refList) {
+            if (refInfo != null && Objects.equals(seriesNo, refInfo.getSeriesNo())) {
+                return refInfo;
+            }
+        }
+        return null;
+    }
+
+    public final VideoRefInfo getCurrentSeason() {
+        return findSeason(this.seriesNo);
     }
 
     public final Double getScore() {
@@ -193,6 +317,19 @@
         return Intrinsics.areEqual(this.currentTabIndex, theaterItem.currentTabIndex);
     }
 
+    private EpisodeVo episodeAt(int index) {
+        if (this.episodeVo == null || index < 0 || index >= this.episodeVo.size()) {
+            return null;
+        }
+        return this.episodeVo.get(index);
+    }
+
+    private static void checkEpisodesPerTab(int episodesPerTab) {
+        if (episodesPerTab <= 0) {
+            throw new IllegalArgumentException("episodesPerTab must be positive, was " + episodesPerTab);
+        }
+    }
+
     /**
      * Default-argument constructor: each set bit in mask replaces one argument. Bits 0x2 through
      * 0x400 put null in place of name through episode, and bit 0x800 puts 0 in place of
